When the network-error view appears, the page's own content stays as it was, so each screen has to hide stale or half-loaded content itself and bring it back afterwards. Let a screen optionally hand over its content view when it creates the network-error module. That view should be hidden while the error is showing and return to its previous visibility afterwards. Screens that pass nothing must behave as today.

The observer on `isNetErrorLD` only ever touches `rootView`, the inflated error layout. A true value sets it to `View.VISIBLE`, and a false value sets it to `View.GONE` if the stub has been inflated. Nothing here knows about the page's content, so whether old content shows around or beneath the error depends on each layout. A screen that wants a clean error page has to observe the same flag a second time and mirror this logic.

The module already sees every transition, so it is the natural place to do this. I prefer an optional `contentView` on the constructor and on `create` to a visibility callback, because a callback would leave every screen to write the same hide and restore code. It also has to be known before `onCreate` starts observing, which makes a constructor parameter safer than a setter. Callers pass an activity, a stub and a view model to `create`, so the new parameter goes last and defaults to null. `@JvmOverloads` on both entry points keeps the three-argument signatures available to Java code and to code that is already compiled.

Restoring needs some care. Always setting the content to `View.VISIBLE` would be wrong for a page that started with it `INVISIBLE`, so the module remembers the visibility it found. LiveData can deliver true twice in a row, and the second delivery must not record the `GONE` that the module itself set; the value is therefore saved only when none is held. The screen may also reveal its content after a successful retry, before the flag turns false. For that reason the saved value is written back only if the view is still `GONE`, and otherwise the screen's own choice stands.

Take a content view that is `VISIBLE` and the values true, true, false. Under the present lines it stays `VISIBLE` throughout, next to the error view. With the option used, it becomes `GONE` on the first true, stays `GONE` on the second with `VISIBLE` still saved, and is `VISIBLE` again after false. Now take content that starts `GONE` and that the screen sets to `VISIBLE` just before false arrives: the saved value is `GONE`, but the view is no longer `GONE`, so it stays `VISIBLE`. A false that comes before any error changes nothing, since the stub is not inflated and nothing is saved.

The content view must not contain the stub, or hiding it would hide the error as well; the parameter's documentation should say so. The comment in `create` that lists the module's state also has to mention the new view and its saved visibility. Tests should pin down the repeated true, an `INVISIBLE` starting value, content revealed by the screen before false, and a module created without a content view.

@@ -21,23 +21,29 @@
  * 通用网络连接错误
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class CashierCommonNetErrModule<T : CashierCommonVM>(
+class CashierCommonNetErrModule<T : CashierCommonVM> @JvmOverloads constructor(
     activity: FragmentActivity,
     viewStub: ViewStub,
-    val vm: T
+    val vm: T,
+    private val contentView: View? = null
 ) :
     LazyBizModule<Any>(activity, viewStub, activity, activity) {
 
 
     companion object {
+        /**
+         * @param contentView hidden while the error is showing; it must not contain viewStub
+         */
+        @JvmOverloads
         fun <T : CashierCommonVM> create(
             activity: FragmentActivity,
             viewStub: ViewStub,
-            baseVM: T
+            baseVM: T,
+            contentView: View? = null
         ): CashierCommonNetErrModule<T> {
             // Only forwards to the constructor; the module holds no state apart from the view
-            // model and btnTryAgain.
-            return CashierCommonNetErrModule<T>(activity, viewStub, baseVM)
+            // model, btnTryAgain, and contentView with its saved visibility.
+            return CashierCommonNetErrModule<T>(activity, viewStub, baseVM, contentView)
         }
     }
 
@@ -59,6 +65,7 @@
                     inflateViewStub()
                 }
                 rootView.visibility = View.VISIBLE
+                hideContent()
                 btnTryAgain = rootView.findViewById<View?>(R.id.sign_net_err_btn_retry)?.apply {
                     click {
                         // A new Event(Unit) is posted on every tap, so each retry sends a fresh
@@ -71,11 +78,34 @@
                 // uninflated until it is first needed.
                 if (isInflatedViewStub()) {
                     rootView.visibility = View.GONE
+                    restoreContent()
                 }
             }
         }
     }
 
+    private fun hideContent() {
+        val content = contentView ?: return
+        // A repeated error must not overwrite the saved value with our own GONE.
+        if (contentVisibility == null) {
+            contentVisibility = content.visibility
+        }
+        content.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        val content = contentView ?: return
+        val previous = contentVisibility ?: return
+        contentVisibility = null
+        // If the screen has already shown its content again, leave it alone.
+        if (content.visibility == View.GONE) {
+            content.visibility = previous
+        }
+    }
+
     private var btnTryAgain: View? = null
 
+    // Visibility of contentView before the error hid it; null while no error is showing.
+    private var contentVisibility: Int? = null
+
 }
